The bakery task screen's State exposes separate facts: whether the task is loaded, archived or read-only, whether a loader or preparation is running, and whether a fact is pending. Nothing in the contract says which of these should stop which user action, so every consumer has to combine them itself, and a partial check is easy to get wrong. For example, a task that is not loaded also reads as having no pending fact.

State should tell, for any Intent, whether it can go ahead now and, if not, the single most important reason. Existing intents, defaults and callers must keep working unchanged.

The contract describes what the user can do through Intent and what the screen knows through State, but it does not connect the two. An intent such as CompleteTaskClick is a bare data object, and State offers raw values plus one derived flag, isFactPending. Whether completion makes sense at a given moment is a combination of several values, and that combination is not written down in this contract.

The derived flag shows why this matters. isFactPending compares the result of a safe call with true, so it is false in two different situations: the loaded task has no pending fact, or there is no loaded task at all. That is reasonable for the flag on its own. Code that enables a completion button from isFactPending alone, however, would enable it before anything has loaded.

I want the rule to live next to the data it depends on. Each Intent will name the conditions that stop it, through a blockedBy property, and State will evaluate those conditions. The conditions are a Blocker enum with six values: TASK_NOT_LOADED, LOADER_SHOWN, PREPARATION_RUNNING, TASK_ARCHIVED, READ_ONLY and FACT_PENDING. State then answers two questions: blockerOf returns the reason or null, and canAccept reduces that to a Boolean.

A simpler option is a handful of Boolean properties on State, one per button, in the style of isFactPending. I decide against it because a Boolean loses the reason, and the screen probably wants to treat a running preparation differently from a read-only task. It would also need a new property for each action, and nothing would tie that property to the intent it is meant to guard.

Another option is to regroup the intents under new sealed parents, as RequiresTaskPreparation already does for two of them. The needed groups overlap, though: completion needs everything that editing needs plus one more condition. A property holding a set expresses that directly, and it leaves the sealed hierarchy as it is. No new Intent subtype appears, so a when expression that is exhaustive over intents today stays exhaustive.

Compatibility limits where I can put things. DefaultBakeryTaskComponent provides the State for this contract, and the root component posts EmployeeReassigned, so neither should have to change. For that reason blockedBy has a default getter that returns an empty set, the State constructor is left alone, and I add no abstract member to the component interface itself.

The empty default is also the right meaning for many intents. OnBack must work while nothing is loaded, RetryLoadingClick exists for exactly that case, and EmployeeReassigned reports something that has already happened. The filter intents only change what is displayed, so I leave them free as well. Only intents that depend on the task's condition override the property.

The sets build on each other in the enum's companion object. VIEWING contains TASK_NOT_LOADED and LOADER_SHOWN, and it serves InstructionClick and PrintClick. PREPARATION adds PREPARATION_RUNNING, EDITING adds TASK_ARCHIVED and READ_ONLY, and COMPLETION adds FACT_PENDING. Because each set extends the previous one, a later change to what viewing requires also reaches editing and completion.

PreparationRequested needs separate treatment. It is a PositionFactEditor, so it would inherit EDITING, but it asks for preparation and changes no fact. State starts with isReadOnly set to true, and preparation is probably part of how a task becomes editable, so refusing the request because of READ_ONLY could leave the user stuck. It therefore uses PREPARATION, the same set as ScannerClick and PositionClick. A read-only or archived task can then still be opened for viewing, and a second request is held back while the first one runs.

The two scanner results also use PREPARATION. HardwareScannerResult in particular can probably arrive without a preceding ScannerClick, so guarding the click alone would not cover it. Whether a blocked scan is then dropped or kept for later remains the handler's decision, because the contract only reports the reason.

Take the default State, where uiBakeryTaskState is DataState.Initial and isReadOnly is true. Today isFactPending gives false, and State says nothing further about completion. With the new members, blockerOf(CompleteTaskClick) gives TASK_NOT_LOADED and canAccept gives false, while blockerOf(OnBack) gives null. READ_ONLY also applies in that State, but TASK_NOT_LOADED is declared earlier in the enum, and declaration order is the priority.

Now take a loaded task whose own isFactPending is true, with isReadOnly, isArchived and both progress flags false. Today the derived flag gives true, and the caller has to know that it concerns completion. With the new members, blockerOf(CompleteTaskClick) gives FACT_PENDING, while blockerOf(Increment("42")) gives null, so the user can keep correcting quantities. If isReadOnly becomes true, the increment gives READ_ONLY and PositionClick("42") still gives null.

I evaluate the conditions in a private function with an exhaustive when over Blocker. Adding a seventh value later will not compile until somebody decides when it applies. FACT_PENDING reuses the existing isFactPending property, so the two cannot drift apart. The class comment on State and the header comment should both mention the new relationship, since they describe what State derives.

Tests should pin down the priority when several conditions hold at once, the empty default for OnBack and RetryLoadingClick, and the difference between PreparationRequested and the other editor intents on a read-only task. A check that a pending fact stops completion but not editing is also worthwhile. None of this makes a handler refuse an intent by itself. The component and the screen content still have to consult canAccept or blockerOf, and that wiring can follow separately, since existing behaviour does not depend on it.

@@ -4,7 +4,8 @@
  * without data. Bottom sheets for position filters and task completion live in a Decompose child
  * slot, which holds zero or one child at a time, so the two sheets never show together. Task
  * header data is delegated to a separate TaskInfoComponent. The loaded task sits inside a
- * DataState, and State derives the pending-fact flag from that loaded data.
+ * DataState, and State derives the pending-fact flag from that loaded data. Each Intent names the
+ * Blocker values that can stop it, and State tells which of them, if any, applies at the moment.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.bakery.presentation.task
 
@@ -54,12 +55,22 @@
     fun handleFactSessionFailure(throwable: Throwable)
 
     sealed interface Intent : UiIntent {
+        /**
+         * Blockers that stop this intent while they apply. Empty by default, because going back,
+         * retrying, filtering and reporting finished work must get through in any state.
+         */
+        val blockedBy: Set<Blocker> get() = emptySet()
+
         data object OnBack : Intent
-        data object InstructionClick : Intent
+        data object InstructionClick : Intent {
+            override val blockedBy: Set<Blocker> get() = Blocker.VIEWING
+        }
 
         // Every editor intent exposes positionId on the shared interface, so a handler can find
         // the target position without casting to each subtype.
         sealed interface PositionFactEditor : Intent {
+            override val blockedBy: Set<Blocker> get() = Blocker.EDITING
+
             val positionId: String
 
             data class ValueChanged(override val positionId: String, val value: String) : PositionFactEditor
@@ -70,19 +81,30 @@
 
             data class ImeDone(override val positionId: String) : PositionFactEditor
 
-            data class PreparationRequested(override val positionId: String) : PositionFactEditor
+            data class PreparationRequested(override val positionId: String) : PositionFactEditor {
+                // Asking for preparation changes no fact, so a read-only task does not stop it.
+                override val blockedBy: Set<Blocker> get() = Blocker.PREPARATION
+            }
         }
 
         /**
          * Интенты, требующие подготовки задачи: сканирование и тап по позиции.
          */
         sealed interface RequiresTaskPreparation : Intent {
+            override val blockedBy: Set<Blocker> get() = Blocker.PREPARATION
+
             data object ScannerClick : RequiresTaskPreparation
             data class PositionClick(val positionId: String) : RequiresTaskPreparation
         }
 
-        data object CompleteTaskClick : Intent
-        data object PrintClick : Intent
+        data object CompleteTaskClick : Intent {
+            override val blockedBy: Set<Blocker> get() = Blocker.COMPLETION
+        }
+
+        data object PrintClick : Intent {
+            override val blockedBy: Set<Blocker> get() = Blocker.VIEWING
+        }
+
         data object PositionFiltersClick : Intent
         data object ResetFiltersClick : Intent
         data object PromoOnlyClick : Intent
@@ -92,8 +114,13 @@
         data class PositionPhotoClick(val photoUrl: String) : Intent
 
         data object RetryLoadingClick : Intent
-        data class ScannerResult(val barcode: UiBarcode) : Intent
-        data class HardwareScannerResult(val rawCode: String) : Intent
+        data class ScannerResult(val barcode: UiBarcode) : Intent {
+            override val blockedBy: Set<Blocker> get() = Blocker.PREPARATION
+        }
+
+        data class HardwareScannerResult(val rawCode: String) : Intent {
+            override val blockedBy: Set<Blocker> get() = Blocker.PREPARATION
+        }
 
         data object EmployeeReassigned : Intent
     }
@@ -134,8 +161,40 @@
     data object Effect : UiEffect
 
     /**
+     * Reasons why an intent cannot go ahead. The declaration order is the priority: when several
+     * reasons apply at once, State reports the one declared first.
+     */
+    enum class Blocker {
+        TASK_NOT_LOADED,
+        LOADER_SHOWN,
+        PREPARATION_RUNNING,
+        TASK_ARCHIVED,
+        READ_ONLY,
+        FACT_PENDING;
+
+        /**
+         * Each set extends the previous one, so a stricter action keeps every condition of the
+         * looser ones.
+         */
+        companion object {
+            /** For actions that only show or print the loaded task. */
+            val VIEWING: Set<Blocker> = setOf(TASK_NOT_LOADED, LOADER_SHOWN)
+
+            /** For actions that start task preparation or rely on it being finished. */
+            val PREPARATION: Set<Blocker> = VIEWING + PREPARATION_RUNNING
+
+            /** For actions that change the fact of a position. */
+            val EDITING: Set<Blocker> = PREPARATION + setOf(TASK_ARCHIVED, READ_ONLY)
+
+            /** For completing the task, which also has to wait for pending facts. */
+            val COMPLETION: Set<Blocker> = EDITING + FACT_PENDING
+        }
+    }
+
+    /**
      * Defaults describe a screen before loading: the task state is Initial, editing is blocked
-     * because isReadOnly starts true, and no loader or preparation flag is set.
+     * because isReadOnly starts true, and no loader or preparation flag is set. In that state
+     * blockerOf gives TASK_NOT_LOADED for every intent that can be blocked at all.
      */
     data class State(
         val taskId: String,
@@ -151,5 +210,25 @@
          * comparison with true gives false, so an unloaded task never counts as pending.
          */
         val isFactPending get() = uiBakeryTaskState.dataOrNull()?.isFactPending == true
+
+        /**
+         * The most important reason why the intent cannot go ahead now, or null when it can.
+         */
+        fun blockerOf(intent: Intent): Blocker? =
+            Blocker.entries.firstOrNull { it in intent.blockedBy && isActive(it) }
+
+        /**
+         * Shortcut for callers that need no reason, such as the enabled flag of a button.
+         */
+        fun canAccept(intent: Intent): Boolean = blockerOf(intent) == null
+
+        private fun isActive(blocker: Blocker): Boolean = when (blocker) {
+            Blocker.TASK_NOT_LOADED -> uiBakeryTaskState.dataOrNull() == null
+            Blocker.LOADER_SHOWN -> fullScreenLoader
+            Blocker.PREPARATION_RUNNING -> preparationInProgress
+            Blocker.TASK_ARCHIVED -> isArchived
+            Blocker.READ_ONLY -> isReadOnly
+            Blocker.FACT_PENDING -> isFactPending
+        }
     }
 }
